The chapter list should show the names a book gives its own chapters. Today every EPUB chapter is called "Глава 1", "Глава 2" and so on, even when the book has a table of contents. FB2 chapters lose everything after the first line of their heading, and a blank heading gives an empty name.

EPUB chapters should take their names from the book's contents or, failing that, its guide. FB2 names should hold the whole heading as one tidy line, without footnote marks. Chapters without a name stay numbered. Chapter count, order and text must not change, and a damaged table of contents must not stop a book from opening.

The chapter names are weak in two readers for two different reasons. In readEpub the name is the literal "Глава ${index + 1}" built inside spine.mapIndexed, and nothing else is consulted; the comment there even says that no table of contents is read. In parseFb2 the name is the text of whatever section.selectFirst("> title > p") finds, which is a single paragraph. Both end up in the same chapter list, so I treat this as one job: find the name the book supplies, and use a number only when there is none.

For EPUB the names live outside the spine. EPUB 3 has a navigation document, marked in the manifest by the nav property, with a nav element whose epub:type is toc. EPUB 2 has an NCX file, pointed to by the toc attribute of the spine and recognisable by the media type application/x-dtbncx+xml. The package file may also have a guide, whose references carry titles for things like the cover. The present manifest map keeps only id and href, so the properties and the media type are thrown away before anyone could use them. That map has to carry a little more.

The tempting alternative is to build the chapter list from the table of contents itself. I reject that. A contents list can skip files, point several times into one file, or nest parts over chapters, so the number and order of chapters would change. The app probably stores reading positions by chapter index, and loadChapterLines takes an index as well. So the spine stays the source of chapters, and the contents only supply a name for a path that is already there.

Another option is to open every chapter and take its first heading. That means decompressing the whole book at parse time, where the present code reads just the package file. One or two small extra entries are a fair price; every chapter is not. Headings inside chapter files also tend to be styled paragraphs, so the result would be patchy anyway.

Matching works by entry path. The spine side already computes fullPath with EpubLoader.resolvePath(baseDir, href), so I resolve each contents link with the same function and use the result as the key. The directory must be that of the contents document and not that of the package file, because the links are relative to the document they stand in. The fragment has to go before resolving, since a chapter path has none. If a book escapes characters in one place and not in the other, the keys may differ, and that chapter simply keeps its number.

Several entries can name the same file. A part title may point at p1.xhtml while its first chapter points at p1.xhtml#ch1. An entry for the whole file describes the file best, so those come first, and after them the fragment entries in their own order. Sorting on a Boolean puts false first and is stable, so document order survives within each group. The first name stored for a path wins.

The same first-wins rule ranks the sources: navigation document, then NCX, then guide. A later source only fills paths that the earlier ones leave unnamed. One kind of guide reference I leave out: type text marks where reading starts, and its title is usually something like "Start", which would be a misleading name for the first chapter.

Take a package at OEBPS/content.opf whose first spine item has the href text/c1.xhtml, and an NCX at OEBPS/toc.ncx with a navPoint labelled "Пролог" and src text/c1.xhtml#top. Under the present lines the chapter is "Глава 1" whatever the NCX says. Under the new ones the src is cut to text/c1.xhtml, resolved against OEBPS just like the manifest href, and the lookup gives "Пролог". If a second spine item is in neither contents nor guide, it is still "Глава 2", because the number remains its place in the spine.

Contents files are the part of an EPUB most often wrong, and the surrounding catch in readEpub turns any exception into a null book. Reading titles inside that try without protection would make books fail that open today. So each source gets its own catch, which logs under the existing EPUB_PARSER tag and moves on to the next source. A missing entry is milder: readEntryText is already treated as nullable for the package file, and null there just means no names from that source.

On the FB2 side the cause is the selector plus the elvis operator. FB2 headings commonly use one p per line, with the number in the first and the real name in the second. A section at index 0 with the paragraphs "Глава первая" and "Отъезд" gives "Глава первая" now, and the name that tells the reader something is lost. With all the paragraphs joined it becomes "Глава первая. Отъезд". If a line already ends in punctuation, as in "Глава первая:", only a space is put between, so no doubled marks appear.

The elvis there covers null only. A third section whose heading is an empty p yields an element, its text is "", and the chapter gets an empty name instead of "Глава 3". Cleaning each line and treating a blank result as absent fixes that. The same cleaning serves EPUB labels: runs of whitespace, including no-break spaces, become one space, and soft hyphens go, as they are only line-break hints.

Footnote marks are the other blemish in FB2 headings, because text() includes an a element of type note, giving something like "Отъезд[1]". I remove those links from a clone of the title element. The clone matters for tidiness: nested sections are matched along with their parents, and the document should not change while it is being walked.

What must hold still is everything loadChapterLines relies on. The FB2 index and the EPUB full path are passed on exactly as before, and only the title argument differs. The public signatures do not move either, so the navigation code that builds BookParser(context) and the tests that call parseBook with "epub" or "fb2" and then load chapter 0 keep compiling and get the same blocks. A test that pins "Глава 1" for a book with a contents list would need its expectation revised, which is the requested difference.

Tests should pin down an EPUB with an NCX in a different directory from the package file, one with a navigation document, one where a path has both a whole-file and a fragment entry, and one whose contents entry is missing and so keeps its numbers. In each case the chapter count and content ids should equal the spine. For FB2 I would check the two-line heading, the blank heading and a heading with a note mark. The existing comments on the title rules and on reading only the package file stop being true, so they need rewording along with the code.

@@ -5,6 +5,10 @@
  * path), while MOBI and TXT chapters carry their HTML. loadChapterLines must be given a ParsedBook
  * from parseBook, because it reopens book.filePath and depends on those locators. For MOBI and
  * EPUB, non-file URIs are read through a local file that is deleted after each read.
+ *
+ * FB2 and EPUB chapters are named as the book names them: by the section heading in FB2, by the
+ * table of contents or the guide in EPUB. A chapter the book leaves unnamed is called "Глава N"
+ * after its place in the chapter list.
  */
 package app.book.parser
 
@@ -26,6 +30,8 @@
 import java.io.FileInputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipFile
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 
 class BookParser(private val context: Context) {
@@ -38,6 +44,16 @@
      * Only its toHtml is used here, to turn each TXT line into HTML.
      */
     private val txtParser = EpubLoader(context, 1)
+
+    /**
+     * A run of whitespace, the no-break space included; a chapter title shows it as one space.
+     */
+    private val whitespace = Regex("[\\s\\u00A0]+")
+
+    /**
+     * Marks after which the next line of a heading follows without an added full stop.
+     */
+    private val titleLineEnds = ".,:;!?…–—-"
 
     fun parseBook(bookPath: String, format: String): ParsedBook? {
         val cleanUri = if (bookPath.startsWith("content://") || bookPath.startsWith("file://")) {
@@ -188,7 +204,8 @@
 
     /**
      * Builds only the chapter outline and no HTML, using each section's index as contentId;
-     * loadChapterLines selects sections with the same query so that these indices line up.
+     * loadChapterLines selects sections with the same query so that these indices line up. A
+     * section without a readable heading still gets a chapter, named by its number.
      */
     private fun parseFb2(cleanUri: Uri, activeFormat: String): ParsedBook? {
         val fb2Book = try {
@@ -207,11 +224,11 @@
             if (sections.isEmpty()) {
                 chapters.add(Fb2Chapter(title, 0))
             } else {
-                // The title comes from the first p of a direct title child; without one the name
-                // is 1-based, e.g. the third section becomes "Глава 3".
+                // The title comes from all lines of a direct title child; when that is absent or
+                // blank the name is 1-based, e.g. the third section becomes "Глава 3".
                 sections.forEachIndexed { index, section ->
                     // Пытаемся вытащить title прямо из раздела
-                    val chapterTitle = section.selectFirst("> title > p")?.text()?.trim() ?: "Глава ${index+1}"
+                    val chapterTitle = fb2SectionTitle(section) ?: "Глава ${index+1}"
                     chapters.add(Fb2Chapter(chapterTitle, index))
                 }
             }
@@ -228,6 +245,39 @@
             ParsedBook(it.title, it.author, activeFormat, metaChapters)
         }
     }
+
+    /**
+     * The heading of an FB2 section as one line, or null when the section has no title child or
+     * the title holds no text. Marks that lead to footnotes are left out.
+     */
+    private fun fb2SectionTitle(section: Element): String? {
+        // The note links are removed from a copy, so the document itself stays as it was loaded.
+        val heading = section.selectFirst("> title")?.clone() ?: return null
+        heading.select("a[type=note]").remove()
+        return joinTitleLines(heading.select("> p").mapNotNull { cleanTitle(it.text()) })
+    }
+
+    /**
+     * Joins the lines of a heading, e.g. "Глава первая" and "Отъезд" give "Глава первая. Отъезд".
+     * A line that already ends in punctuation is followed by a space only. The lines must not be
+     * empty strings; an empty list gives null.
+     */
+    private fun joinTitleLines(lines: List<String>): String? {
+        if (lines.isEmpty()) return null
+        return lines.reduce { title, line ->
+            if (title.last() in titleLineEnds) "$title $line" else "$title. $line"
+        }
+    }
+
+    /**
+     * The text on a single line with its edges trimmed, or null when nothing is left of it. Soft
+     * hyphens are dropped, as they only mark where a line may be broken.
+     */
+    private fun cleanTitle(raw: String?): String? =
+        raw?.replace("\u00AD", "")
+            ?.replace(whitespace, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Each chapter's contentId is its full entry path inside the zip; readEpub deletes the local
@@ -244,8 +294,10 @@
     }
 
     /**
-     * Reads only the OPF package file: its metadata for title and author, its manifest as an
-     * id-to-href map and its spine for reading order, giving one chapter per spine item.
+     * Reads the OPF package file: its metadata for title and author, its manifest as a map from
+     * id to item and its spine for reading order, giving one chapter per spine item. Besides it
+     * only the table of contents is opened, and that only to name the chapters: it never adds,
+     * drops or reorders them.
      */
     private fun readEpub(uri: Uri, tempFile: File): EpubBook? {
         var zipFile: ZipFile? = null
@@ -262,26 +314,29 @@
             val title = doc.selectFirst("dc\\:title, title")?.text()?.trim() ?: "Без названия"
             val author = doc.selectFirst("dc\\:creator, creator")?.text()?.trim() ?: "Неизвестный автор"
 
-            // When an id repeats, toMap keeps the last href.
-            val manifest = doc.select("manifest > item")
-                .mapNotNull {
-                    val id = it.attr("id") ?: return@mapNotNull null
-                    val href = it.attr("href") ?: return@mapNotNull null
-                    id to href
-                }.toMap()
+            // When an id repeats, associate keeps the last item.
+            val manifest = doc.select("manifest > item").associate {
+                it.attr("id") to ManifestItem(
+                    href = it.attr("href"),
+                    mediaType = it.attr("media-type").trim().lowercase(),
+                    properties = it.attr("properties").split(whitespace)
+                )
+            }
 
             // Spine order is reading order; itemrefs without an idref are dropped.
             val spine = doc.select("spine > itemref")
                 .map { it.attr("idref") }
                 .filter { it.isNotBlank() }
 
+            val titles = readEpubTitles(zipFile, doc, baseDir, manifest)
+
             // An idref missing from the manifest yields an empty href that is still resolved
-            // against baseDir; names are positional, e.g. the first spine item is "Глава 1", since
-            // no table of contents is read.
+            // against baseDir. A path without a title is named by its position, e.g. the first
+            // spine item is "Глава 1".
             val chapters = spine.mapIndexed { index, idRef ->
-                val href = manifest[idRef] ?: ""
+                val href = manifest[idRef]?.href ?: ""
                 val fullPath = EpubLoader.resolvePath(baseDir, href)
-                EpubChapter("Глава ${index + 1}", fullPath)
+                EpubChapter(titles[fullPath] ?: "Глава ${index + 1}", fullPath)
             }
 
             EpubBook(title, author, chapters)
@@ -294,6 +349,123 @@
             if (uri.scheme != "file") tempFile.delete()
         }
     }
+
+    /**
+     * One item of the OPF manifest; [href] is relative to the directory of the OPF file.
+     */
+    private class ManifestItem(
+        val href: String,
+        val mediaType: String,
+        val properties: List<String>
+    )
+
+    /**
+     * A name the book gives to the zip entry at [path]. [hasFragment] tells that the link led to a
+     * place inside the entry and not to the entry as a whole.
+     */
+    private class TocEntry(val path: String, val title: String, val hasFragment: Boolean)
+
+    /**
+     * Chapter titles by full entry path. The EPUB 3 navigation document goes first, then the
+     * EPUB 2 NCX, then the guide of the OPF; a later source only names paths that the earlier
+     * ones left out.
+     */
+    private fun readEpubTitles(
+        zip: ZipFile,
+        opf: Document,
+        baseDir: String,
+        manifest: Map<String, ManifestItem>
+    ): Map<String, String> {
+        val sources = listOf<() -> List<TocEntry>>(
+            { readNavEntries(zip, baseDir, manifest) },
+            { readNcxEntries(zip, opf, baseDir, manifest) },
+            { readGuideEntries(opf, baseDir) }
+        )
+        val titles = mutableMapOf<String, String>()
+        for (source in sources) {
+            // A damaged source costs only its titles; the book can still be read without them.
+            val entries = try {
+                source()
+            } catch (e: Exception) {
+                Log.e("EPUB_PARSER", "EPUB: Chapter titles error", e)
+                emptyList()
+            }
+            // Links to a whole entry come before links into it; the sort is stable, so within
+            // each group the first link in the book's own order names the entry.
+            entries.sortedBy { it.hasFragment }.forEach { entry ->
+                titles.getOrPut(entry.path) { entry.title }
+            }
+        }
+        return titles
+    }
+
+    /**
+     * The links of the EPUB 3 navigation document, nested ones included, in document order.
+     */
+    private fun readNavEntries(
+        zip: ZipFile,
+        baseDir: String,
+        manifest: Map<String, ManifestItem>
+    ): List<TocEntry> {
+        val item = manifest.values.firstOrNull { "nav" in it.properties } ?: return emptyList()
+        val navPath = EpubLoader.resolvePath(baseDir, item.href)
+        val navs = readXml(zip, navPath)?.select("nav") ?: return emptyList()
+        // The document may also hold a page list or landmarks, so a nav of another declared type
+        // is never taken for the contents.
+        val toc = navs.firstOrNull { "toc" in it.attr("epub:type").split(whitespace) }
+            ?: navs.firstOrNull { !it.hasAttr("epub:type") }
+            ?: return emptyList()
+        val navDir = navPath.substringBeforeLast("/", "")
+        return toc.select("a[href]").mapNotNull { tocEntry(navDir, it.attr("href"), it.text()) }
+    }
+
+    /**
+     * The navPoints of the EPUB 2 NCX file, nested ones included, in document order. The spine
+     * names the file by its manifest id; without a valid id it is found by its media type.
+     */
+    private fun readNcxEntries(
+        zip: ZipFile,
+        opf: Document,
+        baseDir: String,
+        manifest: Map<String, ManifestItem>
+    ): List<TocEntry> {
+        val item = opf.selectFirst("spine")?.attr("toc")?.let { manifest[it] }
+            ?: manifest.values.firstOrNull { it.mediaType == "application/x-dtbncx+xml" }
+            ?: return emptyList()
+        val ncxPath = EpubLoader.resolvePath(baseDir, item.href)
+        val ncx = readXml(zip, ncxPath) ?: return emptyList()
+        val ncxDir = ncxPath.substringBeforeLast("/", "")
+        return ncx.select("navPoint").mapNotNull { point ->
+            // Direct children only, so that a point never takes the label of a nested one.
+            val src = point.selectFirst("> content")?.attr("src") ?: return@mapNotNull null
+            tocEntry(ncxDir, src, point.selectFirst("> navLabel > text")?.text())
+        }
+    }
+
+    /**
+     * The titled references of the OPF guide, such as the cover. The "text" reference is skipped:
+     * it marks where reading starts and its title does not name a chapter.
+     */
+    private fun readGuideEntries(opf: Document, baseDir: String): List<TocEntry> =
+        opf.select("guide > reference")
+            .filter { it.attr("type") != "text" }
+            .mapNotNull { tocEntry(baseDir, it.attr("href"), it.attr("title")) }
+
+    /**
+     * Resolves [href] against [dir], the directory of the document the link stands in. Gives null
+     * for a blank label and for a link that names no file, e.g. "#top".
+     */
+    private fun tocEntry(dir: String, href: String, label: String?): TocEntry? {
+        val title = cleanTitle(label) ?: return null
+        val file = href.trim().substringBefore("#")
+        if (file.isEmpty()) return null
+        return TocEntry(EpubLoader.resolvePath(dir, file), title, href.contains("#"))
+    }
+
+    private fun readXml(zip: ZipFile, path: String): Document? =
+        EpubLoader.readEntryText(zip, path)?.let {
+            org.jsoup.Jsoup.parse(it, "", Parser.xmlParser())
+        }
 
     /**
      * The blocks of [book]'s chapter [chapterIndex]: the FB2 section with that index, the EPUB
